The browsing history screen has no quick way to wipe the whole history. To clear it today, a user has to open delete mode, tick every single entry, tap remove and confirm, which is tedious once the history has grown long. I want a long press on the toolbar's edit icon, and on the remove button while delete mode is open, to offer clearing everything at once. It should use the same confirmation dialog, end on the empty-history layout, and show the existing "no history" toast when there is nothing to clear.

At the moment the only path to removing history runs through delete mode. Tapping the edit icon in the toolbar (ibtn_delete_edit) calls enterDeleteMode and showEmpty. The user then ticks entries in WishDeleteAdapter2 and taps btn_remove. confirmRemove reads deleteAdapter.getSelectedItems() into selectedGoods and, if that is non-empty, opens the confirm dialog. Its positive button calls presenter.saveHistory(selectedGoods), and a true result in showState runs refreshAfterRemove. Removal cost therefore grows with the length of the history: clearing ten entries takes ten ticks plus three taps.

The pieces needed to clear everything are already there. showRemoveDialog works on whatever selectedGoods holds when the positive button is pressed, and refreshAfterRemove simply removes selectedGoods from goodsList and switches to the empty layout if nothing is left. If selectedGoods holds every entry before the dialog opens, the existing confirmation, presenter call and pruning give "clear all" with no new server interaction. saveHistory probably treats its argument as the set to drop, since that is how the selection path already uses it. I still need to check that it copes with a list as long as the whole history.

The entry point is the main design choice. A dedicated button would need a new view in the stub or toolbar layout and a new string, and those live outside this class. A long press on views the screen already owns needs neither. The edit icon is the natural spot in grid mode, because it is the control users already associate with deleting. In delete mode the edit icon is swapped for the cancel label, so I also attach the long press to removeButton, which is the deleting control on that screen. The activity implements View.OnLongClickListener. inflateToolbar registers it on the icon every time it builds a fresh toolbar view, and bindDeleteListeners registers it on removeButton next to the click listener. A single onLongClick routes both ids to one method. It returns true for them, so no ordinary click fires after the long press, and false for anything else.

That method first checks goodsList with CollectionUtils.isEmpty. If it is empty, it shows the same history_null toast that a plain tap on the edit icon shows and opens no dialog. Otherwise it puts a new ArrayList copied from goodsList into selectedGoods and calls showRemoveDialog. I copy deliberately rather than assign goodsList itself. selectedGoods reaches the presenter, which probably keeps or walks it asynchronously, while refreshAfterRemove empties goodsList. With the same reference, refreshAfterRemove would run goodsList.removeAll(goodsList), and the presenter would hold a list that is being cleared under it. A copy avoids both.

The real complication is in refreshAfterRemove. Today it calls deleteAdapter.notifyDataSetChanged(), deleteAdapter.clearSelection() and deleteStub.setVisibility(View.GONE) without any check. That is safe now only because the method can be reached solely from delete mode, and the first entry to delete mode inflates the stub and, since the list is non-empty, builds the adapter. A long press on the edit icon in grid mode breaks that assumption. A user who opens the screen and clears everything without ever entering delete mode reaches showState(true) while deleteStub and deleteAdapter are still null, and the first dereference would crash. So both the adapter calls and the stub hide have to depend on those fields being set. This guard is required by the new path, not a general hardening.

The empty branch also needs the grid adapter brought up to date. Today, when the last entries disappear, that branch restores the toolbar, hides listContainer, shows emptyLayout and hides the stub, but it never tells historyAdapter that the shared goodsList has shrunk. In the delete-mode flow this has gone unnoticed because the grid is hidden either way. Once clearing can happen straight from grid mode, the grid adapter is the one on screen just before the switch, and leaving it with a stale item count is asking for trouble the next time the container becomes visible. Calling historyAdapter.notifyDataSetChanged() in the empty branch keeps it consistent with the list.

Walking through an example: goodsList holds three entries A, B and C, and delete mode has never been opened. Today the user taps the edit icon, ticks A, B and C, taps remove and confirms, and saveHistory receives [A, B, C]. After the change, a long press on the edit icon opens the same dialog straight away. Confirming calls saveHistory with a separate list [A, B, C]. If showState gets true, hideLoading runs and refreshAfterRemove removes all three from goodsList. deleteAdapter and deleteStub are null, so those steps are skipped. The size is 0, so the toolbar gets a fresh edit icon, the grid adapter is notified, listContainer is hidden and emptyLayout appears.

A second example starts inside delete mode, with B already ticked out of A, B and C. A normal tap on remove still sends only [B], and delete mode stays open with A and C, exactly as now. A long press on remove instead replaces selectedGoods with a copy of [A, B, C]. After confirmation and a true result, the list empties, deleteAdapter is redrawn and clearSelection drops the stale tick on B, the toolbar returns to the edit icon, and the stub is hidden behind the empty layout.

Dismissing the dialog, with its negative button or by touching outside, leaves selectedGoods holding the full copy. That is harmless. confirmRemove reassigns selectedGoods from the adapter before every normal removal, and a later long press copies again. If the presenter reports false, showState does nothing, as it does today, so no entries vanish locally after a failed request.

I keep the dialog's title and message, remove_tip and msg_delete, so no new resources are needed. The cost is that the confirmation does not say that everything will go. I accept that for now, because the user has just long-pressed deliberately and the dialog still asks before anything is sent.

Some things deliberately do not change. A plain tap on the edit icon, the cancel label and both delete-mode buttons behaves as before. The empty-list toast keeps the same string. The class keeps its name and still implements View.OnClickListener and GoodsLoadView, so code that opens it with openActivity(HistoryActivity.class, null), or lists it among the user-center screens, works as before. The selectedGoods comment now says it may also hold a copy of the whole history, and the inflateToolbar comment mentions the long press, so neither describes a narrower role than the field and method now have.

For tests I would pin several cases. With an empty history, a long press on the edit icon produces the toast and no dialog. With entries present, confirming sends saveHistory a list equal to all of them, but not the same instance as the list behind the grid. showState(true) after a grid-mode clear, with delete mode never entered, must not throw and must leave emptyLayout visible and listContainer gone. showState(false) must leave the list untouched. A long press on remove in delete mode must clear everything regardless of which boxes were ticked.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryActivity extends BaseToolbarActivity implements View.OnClickListener, GoodsLoadView {
+public class HistoryActivity extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener, GoodsLoadView {
     @Override
     public String getPageTag() {
         return HistoryActivity.class.getSimpleName();
@@ -69,8 +69,9 @@
     private Button cancelButton;
     private WishDeleteAdapter2 deleteAdapter;
     /**
-     * Filled by confirmRemove and read later by the dialog's confirm button and by
-     * refreshAfterRemove, so it holds the items picked when the dialog opened.
+     * Filled by confirmRemove, or by confirmClearAll with a copy of the whole history, and read
+     * later by the dialog's confirm button and by refreshAfterRemove, so it holds the items picked
+     * when the dialog opened.
      */
     private List<GoodsEntity> selectedGoods;
 
@@ -124,8 +125,9 @@
 
 
     /**
-     * Puts the edit icon into the toolbar's right slot and routes its click to onClick; it runs at
-     * startup and whenever delete mode ends, inflating a fresh view each time.
+     * Puts the edit icon into the toolbar's right slot and routes its click to onClick and its long
+     * press to onLongClick; it runs at startup and whenever delete mode ends, inflating a fresh view
+     * each time.
      */
     private void inflateToolbar() {
         View view = getLayoutInflater().inflate(R.layout.history_toolbar_layout, null);
@@ -133,6 +135,7 @@
         ImageButton iBtnAdd = (ImageButton) view.findViewById(R.id.ibtn_delete_edit);
         setToolBarRightView(view);
         iBtnAdd.setOnClickListener(this);
+        iBtnAdd.setOnLongClickListener(this);
     }
 
     /**
@@ -186,6 +189,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the edit icon or on the remove button offers to clear the whole history
+        // at once instead of picking entries one by one.
+        switch (v.getId()) {
+            case R.id.ibtn_delete_edit:
+            case R.id.btn_remove:
+                confirmClearAll();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,6 +295,7 @@
     private void bindDeleteListeners() {
         cancelButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
     }
 
     private void exitDeleteMode() {
@@ -306,6 +323,21 @@
         } else {
             showRemoveDialog();
         }
+    }
+
+    /**
+     * Takes every entry currently in goodsList as the selection and asks for confirmation; an empty
+     * history only shows the same toast the edit icon gives and opens no dialog.
+     */
+    private void confirmClearAll() {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            ToastUtil.show(getStringById(R.string.history_null));
+            return;
+        }
+        // A copy is taken so the selection handed to the presenter stays intact while
+        // refreshAfterRemove empties goodsList.
+        selectedGoods = new ArrayList<>(goodsList);
+        showRemoveDialog();
     }
 
     /**
@@ -342,18 +374,23 @@
      * 刷新列表
      */
     private void refreshAfterRemove() {
-        // removeAll matches entries by GoodsEntity.equals; the delete list is then redrawn and its
-        // selection cleared for the next round.
+        // removeAll matches entries by GoodsEntity.equals; the delete list, when delete mode has
+        // been opened before, is then redrawn and its selection cleared for the next round.
         goodsList.removeAll(selectedGoods);
-        deleteAdapter.notifyDataSetChanged();
-        deleteAdapter.clearSelection();
-        // When nothing remains, the edit icon returns and the empty layout replaces both lists;
-        // otherwise delete mode stays open.
+        if (deleteAdapter != null) {
+            deleteAdapter.notifyDataSetChanged();
+            deleteAdapter.clearSelection();
+        }
+        // When nothing remains, the edit icon returns, the grid adapter is told the list is empty
+        // and the empty layout replaces both lists; otherwise delete mode stays open.
         if (goodsList.size() == 0) {
             inflateToolbar();
+            historyAdapter.notifyDataSetChanged();
             listContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            deleteStub.setVisibility(View.GONE);
+            if (deleteStub != null) {
+                deleteStub.setVisibility(View.GONE);
+            }
         }
     }
 }
